The log of price edits is hard to use. It shows only the raw field text, never which goods row it belongs to or which price was overwritten. Clearing a field leaves no trace, and unreadable input becomes 0.0 without a word. We want each real price change and each unreadable input logged with item, text, old and new price, and silence when a readable text changes nothing. Stored prices must stay the same.

afterTextChanged is where a price in ItemGoods gets overwritten, so it is the right place to explain a wrong price later. Today it logs ">>>" plus the text, which names no item and gives neither the old nor the new price. The two ways a price drops to 0.0 are the least visible. An empty text returns before the log call is reached, and a NumberFormatException is swallowed after a line that looks like any other.

Noise is the other half of the problem. convert attaches the watcher first and then sets the formatted price, so binding a row probably passes through afterTextChanged as if the user had typed. A recycled holder that is bound again probably gets a further watcher, and then one keystroke repeats the same line. That write on bind also matters in itself: if formatPrice rounds, or returns something parseDouble rejects, the stored price changes with nobody typing. I still have to check what formatPrice returns, but the log should reveal such a case.

So I take the old price before anything is written, and after the write a small helper compares it with the price the item now holds. If the text was readable and the price is the same, it stays silent. This drops harmless binds, and it also drops repeats from stacked watchers, because the second one already finds the new price. Just adding the product number to the present line would leave the noise and both silent zeros. Moving the listener after setText would change when prices are written, which goes beyond diagnostics. I compare the prices as strings, since they are needed as text for the message anyway and this does not depend on whether getCprice returns a primitive or a boxed value.

Take goods with number A100 and price 12.5. Clearing the field sets 0.0 and logs nothing at present; with the new lines it logs: price of A100: 12.5 -> 0.0, text "". Typing 12.5 one character at a time into a cleared field gives four lines now, from >>>1 to >>>12.5. Afterwards it gives three, because "12." still parses to 12.0 and changes nothing. A lone "." in a cleared field gives >>>. now, and afterwards a line going from 0.0 to 0.0 that ends in: text "." is not a number. I log unreadable input even when the price stays at 0.0, since that is the swallowed case; with stacked watchers such a line can still repeat.

The setCprice calls keep their values and conditions, so the two price-editing screens that build this adapter from a context and an item list get the same prices as before. Anyone filtering the log for ">>>" from this field has to look for the new wording. A test should pin down that a cleared field logs the old price and 0.0, that rebinding an unchanged price logs nothing, that unreadable text is always logged, and that the stored price in each case is what it is today.

@@ -49,6 +49,24 @@
         etPrice.addTextChangedListener(new PriceTextWatcher(viewHolder));
         viewHolder.setText(R.id.etPrice, ""+ CommonUtils.formatPrice(goods.getCprice()));
     }
+
+    /**
+     * Logs what a text change did to the price of its item. Setting the text while a row is bound
+     * ends up here too, so a readable text that leaves the price as it was is not logged.
+     */
+    private void logPriceChange(ItemGoods goods, String text, String oldPrice, boolean readable) {
+        String newPrice = "" + goods.getCprice();
+        if (readable && newPrice.equals(oldPrice)) {
+            return;
+        }
+        String message = "price of " + goods.getProductSn() + ": " + oldPrice + " -> " + newPrice
+                + ", text \"" + text + "\"";
+        if (!readable) {
+            message += " is not a number";
+        }
+        CommonUtils.log(message);
+    }
+
     class PriceTextWatcher implements TextWatcher {
         BaseViewHolder holder;
 
@@ -68,19 +86,24 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             ItemGoods goods = (ItemGoods) holder.getView(R.id.etPrice).getTag();
+            // Taken before the item is written, for the log only.
+            String oldPrice = "" + goods.getCprice();
             // A cleared field counts as price 0.0. For example, typing "12.5" stores 12.5, and
             // deleting everything stores 0.0.
             if (TextUtils.isEmpty(text)) {
                 goods.setCprice(0.0);
+                logPriceChange(goods, text, oldPrice, true);
                 return;
             }
-            CommonUtils.log(">>>" + text);
+            boolean readable = true;
             try {
                 goods.setCprice(Double.parseDouble(text));
             } catch (NumberFormatException e) {
                 // A lone decimal point is no number yet: it counts as a cleared field.
                 goods.setCprice(0.0);
+                readable = false;
             }
+            logPriceChange(goods, text, oldPrice, readable);
         }
     }
 }
